The lock-group permission table always gives a placeholder row, showing the "none" text, to every lock group that has no permissions. When many groups are still unassigned, these rows crowd out the actual grants. That makes the overview hard to read or print when all someone wants is who may use which group.

Callers building the model should be able to leave such groups out entirely, so the table lists only real permissions. The current behaviour, with one placeholder row per empty group, must stay the default for existing callers.

The constructor fixes the table layout once, in two parallel lists, `lockgroup_IDs` and `row_nrs`. It walks the lock groups in the caller's order and looks up each group's permission list in `my_lockgroups_w_permissions`. For a non-empty list it appends one row per permission, with indexes 0 upward. Otherwise the `else` branch appends a single row for that group with index 0.

That placeholder row is what `getValueAt` later renders as the NONE text in column 2 and as empty strings in the other permission columns. `getRowCount` simply returns the size of `lockgroup_IDs`. So each group contributes one row when it has no permissions and one row per permission when it does.

Nothing in the class can turn the placeholder off. A view that wants only the groups that actually grant access has no switch for it.

I want this to be a construction-time option. The row lists are built in the constructor and never rebuilt. There is no mutator anywhere that would re-lay the rows and fire a table change. A setter would therefore have to duplicate the layout logic and remember to notify listeners. A constructor flag fits the model as it exists: the choice is made exactly where the rows are laid out.

The simplest point of control is the `else` branch of the layout loop. I turn it into `else if (!my_skip_empty_lockgroups)`. When the flag is set, a group whose permission list is null or empty adds no row at all. Groups that do have permissions are laid out exactly as now and in the same order.

The flag lives in a new private field, `my_skip_empty_lockgroups`. It is assigned alongside the other `my_` fields, before the loop reads it. I also add a small public accessor, `is_skipping_empty_lockgroups()`, so that a view holding the model can tell which kind of table it got. One likely use is printing a hint that groups without permissions are hidden.

An alternative the code itself suggests is to let the caller drop empty groups from `lockgroups_list` before constructing the model. I reject it for two reasons. The model keeps that list by reference and sorts it in place, so the caller would have to build a filtered copy just to feed the table. The caller would also have to repeat the "null or empty" test the constructor already performs, and the two could drift apart.

Filtering inside `getRowCount` and `getValueAt` instead would mean translating row indexes on every cell access. That is pointless, since the parallel lists already are the row index.

Compatibility matters because the main window constructs this model with exactly six arguments: the group, person and profile lists, the permissions table and a locale. I keep that six-argument constructor. It becomes a one-line delegation to a new seven-argument constructor, passing `false`. That call still compiles and produces the same rows as today, including the placeholders.

The new constructor carries the whole former body. Its Javadoc gains a `@param` for the flag. The six-argument constructor's Javadoc now says it keeps one placeholder row per empty group.

The static strings NONE, LANGUAGE, YES and NO are still set on every construction, whichever constructor is used. The sorting of the four lists also still happens after the layout loop. So the binary searches in `getValueAt` keep working. Column names and column count do not change.

As an example, take group 5 with two permissions followed by group 7 with an empty or missing permission list. Today, and with the flag false, the rows are (5,0), (5,1), (7,0). `getRowCount` returns 3, and row 2 shows group 7's name, "1" in column 1 and NONE in column 2. With the flag true the rows are (5,0), (5,1) and `getRowCount` returns 2. Column 1 still reads "1" and "2" for group 5, because `row_nrs` is untouched for non-empty groups.

A second example: if every group lacks permissions, today there is one NONE row per group. With the flag set the table has zero rows. That is a legitimate empty table, and `getValueAt` simply never gets called.

Several comments become false or incomplete and need mending. The header comment says each group without permissions gets a single placeholder row; it should say so only unless the model is built to leave such groups out. The loop comment's worked example should note that (7,0) disappears when empty groups are skipped. The `getRowCount` comment describes the count as the sum of the larger of 1 and each permission count. With skipping it is just the sum of permission counts and may be 0. The column-2 comment states that a group without permissions has a single row showing NONE; that holds only when skipping is off.

Edge cases. A group whose entry in the hashtable is absent and a group whose list is present but empty are treated alike. Both fall through the same `permissions != null && permissions.size() > 0` test, so both are skipped. A group that appears in the hashtable but not in `lockgroups_list` is not laid out in either mode, as today.

Person-group permissions, meaning a personable type other than 1, still throw from columns 2 and 6. The flag does not touch that path, because such permissions are not empty and therefore still get rows.

A test should build a model with the six-argument constructor and pin the row count and column values for the example above: 3 rows, with NONE in column 2 of the last row. Then it should build the same data with the flag true and pin 2 rows, with column 0 names and column 1 numbers unchanged. It should check that the accessor reports the mode. It should also cover both the null-list and the empty-list shapes of an empty group, and the all-empty case yielding zero rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-column table of lock-group permissions, with one row per permission of each lock
- * group, or a single placeholder row for a group with none. The constructor lays out the rows as
+ * group, or a single placeholder row for a group with none unless the model is built to leave such
+ * groups out. The constructor lays out the rows as
  * parallel lists of group IDs and per-group indexes. It also sorts the group, person and profile
  * lists by ID and loads localized strings into static fields. getValueAt maps each cell back to a
  * Lock_Persons_Permission through those lists and resolves names by binary search, so the lists
@@ -65,6 +66,10 @@
      * row-numbers within each LockGroup, one per table row
      */
     private ArrayList<Integer> row_nrs;
+    /**
+     * if true, LockGroups without any Lock_Persons_Permission get no placeholder row
+     */
+    private boolean my_skip_empty_lockgroups;
 
     /**
      * <b>none</b> combined text
@@ -86,6 +91,27 @@
      * my own resource bundle
      */
     private static ResourceBundle rbt;
+
+    /**
+     * Creates Table Model for Lockgroup-Person-Relation, with one placeholder
+     * row for every LockGroup without permissions
+     *
+     * @param lockgroups_list
+     *            list of LockGroups, gets sorted by ID
+     * @param persons_list
+     *            list of Persons, gets sorted by ID
+     * @param lockgroups_w_permissions
+     */
+    public PersonsForLockgroups_TableModel(
+            ArrayList<I_LockGroup> lockgroups_list,
+            ArrayList<I_Person> persons_list,
+            Hashtable<Integer, ArrayList<Lock_Persons_Permission>> lockgroups_w_permissions,
+            ArrayList<WeekProfile> week_profiles, ArrayList<LockDaysProfile> lockday_profiles,
+            Locale locale)
+    {
+        this(lockgroups_list, persons_list, lockgroups_w_permissions, week_profiles,
+                lockday_profiles, locale, false);
+    }
 
     /**
      * Creates Table Model for Lockgroup-Person-Relation
@@ -95,13 +121,16 @@
      * @param persons_list
      *            list of Persons, gets sorted by ID
      * @param lockgroups_w_permissions
+     * @param skip_empty_lockgroups
+     *            if true, LockGroups without permissions get no row at all;
+     *            if false, each of them gets one placeholder row
      */
     public PersonsForLockgroups_TableModel(
             ArrayList<I_LockGroup> lockgroups_list,
             ArrayList<I_Person> persons_list,
             Hashtable<Integer, ArrayList<Lock_Persons_Permission>> lockgroups_w_permissions,
             ArrayList<WeekProfile> week_profiles, ArrayList<LockDaysProfile> lockday_profiles,
-            Locale locale)
+            Locale locale, boolean skip_empty_lockgroups)
     {
         // These checks run only with assertions enabled; the two profile lists are not checked but
         // are sorted below, so they must be non-null as well.
@@ -116,13 +145,14 @@
         this.my_lockgroups_w_permissions = lockgroups_w_permissions;
         this.my_week_profiles = week_profiles;
         this.my_lockday_profiles = lockday_profiles;
+        this.my_skip_empty_lockgroups = skip_empty_lockgroups;
 
         lockgroup_IDs = new ArrayList<Integer>();
         row_nrs = new ArrayList<Integer>();
 
         // Rows follow the caller's original group order because sorting happens only afterwards;
         // e.g. group 5 with two permissions, then group 7 with none, gives the rows (5,0), (5,1),
-        // (7,0).
+        // (7,0). With empty groups skipped, the (7,0) row is left out.
         for (int i = 0; i < lockgroups_list.size(); i++)
         {
             I_LockGroup lockgroup = lockgroups_list.get(i);
@@ -136,8 +166,8 @@
                     row_nrs.add(new Integer(j));
                 }
             }
-            else
-            {
+            else if (!my_skip_empty_lockgroups)
+            { // placeholder row for a lockgroup without permissions
                 lockgroup_IDs.add(lockgroup_id);
                 row_nrs.add(new Integer(0));
             }
@@ -165,8 +195,17 @@
     public int getRowCount()
     {
         // This is the sum over all groups of the larger of 1 and the group's permission count, as
-        // laid out in the constructor.
+        // laid out in the constructor. With empty groups skipped it is just the sum of the
+        // permission counts, which may be 0.
         return lockgroup_IDs.size();
+    }
+
+    /**
+     * @return true if LockGroups without permissions were left out of the table
+     */
+    public boolean is_skipping_empty_lockgroups()
+    {
+        return my_skip_empty_lockgroups;
     }
 
     public int getColumnCount()
@@ -193,8 +232,8 @@
         { // person_name+medium
             ArrayList<Lock_Persons_Permission> permissions = my_lockgroups_w_permissions
                     .get((Integer) lockgroup_IDs.get(rowIndex));
-            // A group without permissions has a single row, which shows the NONE text here and
-            // empty strings in columns 3 to 5.
+            // Unless empty groups are skipped, a group without permissions has a single row, which
+            // shows the NONE text here and empty strings in columns 3 to 5.
             if (permissions != null && permissions.size() > 0)
             {
                 int index = row_nrs.get(rowIndex);
